The feedback form forgets the contact details a user typed in. When the feedback service reopens the form without a stored contact map, the phone and QQ fields stay as they are, which on a fresh form probably means empty, so the user has to retype both every time. The form should remember the phone and QQ from the last submit and refill them when no contact map is handed over, while a map that is handed over still wins. The keys sent to the feedback service must stay exactly as they are today.

Today onResetFB only has one source for the phone and QQ fields: the contactMap the feedback service passes in. If that map is null it returns straight away and leaves both EditText fields untouched. onSubmitFB builds a fresh HashMap from the two fields and hands it to UMFeedbackService.setContactMap, and then the values are gone as far as this class is concerned. So whenever the service calls onResetFB with null, the user starts over with whatever the form shows, most likely blank fields.

The class needs a place of its own to keep the last contact. The smallest fitting one on Android is the app's private SharedPreferences. The callback already holds the UserActivity, and an Activity can open preferences by name, so a small private helper that opens a fixed preferences file in Context.MODE_PRIVATE is enough. I need imports for android.content.Context and android.content.SharedPreferences. A static field or something on AppStatus would also work, but it would not survive a process restart, and a contact is exactly what should last across launches.

The header comment warns that both methods must use the same two keys, "电话" and "QQ", and that already depends on two pairs of literals matching. Now a third use appears, the preference keys, so I will pull both strings into constants KEY_PHONE and KEY_QQ and use them everywhere. Their values stay character for character the same, because the feedback service and whatever reads the feedback on the server side depend on these key names. I reuse the same constants as preference keys rather than inventing a second pair of names. The header comment gets reworded to name the constants and describe the new saving and refilling, since it would otherwise be incomplete.

In onSubmitFB I read each field's text into a local string once and use those locals both for the contact map and for the preferences, so the map sent to the service and the saved copy cannot differ. The map is still set on every submit, even when both fields are empty, exactly as the existing comment says. The save follows with edit(), putString for both keys, and commit(). I choose commit over apply because apply needs a newer platform level, and this code uses older idioms such as the (EditText) casts of findViewById results. The remark logic for the logged-in user stays as it is.

In onResetFB a non-null contactMap behaves as it does now: each field gets contactMap.get of its key, and a missing key still yields null and an empty field. Only the null branch changes. If the preferences contain neither key, I return and leave both fields as they are, so a user who never submitted sees no difference. If either key exists, I fill both fields using getString with an empty default, so a partly saved contact clears the missing field instead of leaving stale text behind.

Here is an example. A user submits with phone "13800000000" and QQ "12345". Later the service opens the form and calls onResetFB with a null map. Today both fields keep their current, probably empty, text. After the change the phone field shows "13800000000" and the QQ field shows "12345". If the service instead passes a map holding only "QQ" → "999", both today and afterwards the phone field is set to null and shows empty, and QQ shows "999". The saved values do not override a map that was handed over.

Edge cases: a submit with both fields blank saves two empty strings, and a later null reset then fills both fields with empty text. That matches what the user last sent. Because onSubmitFB still fetches the fields with findViewById and the form layout is unchanged, no caller has to change. UserActivity still builds the callback with new FeedbackCallback(this), and the constructor and the activity field keep their signatures.

A test should pin down that onResetFB with a null map and empty preferences leaves pre-filled fields alone, that it fills from preferences after a submit, that a non-null map takes priority over saved values, and that the map given to setContactMap still holds exactly the keys "电话" and "QQ" with the typed text.

@@ -2,11 +2,15 @@
  * Connects UserActivity's feedback form to UMFeedbackService. onResetFB refills the phone and QQ
  * fields from a stored contact map. onSubmitFB reads those fields back into a contact map and,
  * when a user is logged in, attaches the user id as a remark. Both methods use the keys "电话" and
- * "QQ", so the keys must stay identical in both.
+ * "QQ", held in KEY_PHONE and KEY_QQ so that they stay identical in both. Each submit also saves
+ * the contact in private preferences, and onResetFB refills the fields from them when it gets no
+ * contact map.
  */
 package happy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.umeng.fb.UMFeedbackService;
@@ -23,7 +27,18 @@
 		this.activity = activity;
 	}
 	
+	// Contact keys shared by onResetFB, onSubmitFB and the saved preferences.
+	static final String KEY_PHONE = "电话";
+	static final String KEY_QQ = "QQ";
+	
+	// Private preferences that keep the contact entered in the last submit.
+	private static final String PREFS_NAME = "feedback_contact";
+	
 	final UserActivity activity;
+	
+	private SharedPreferences contactPreferences() {
+		return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	public void onResetFB(Activity feedbackActivity, Map<String, String> contactMap,
@@ -31,14 +46,20 @@
 		 EditText phoneEditText =(EditText) feedbackActivity.findViewById(R.id.phone);
 		  EditText qqEditText =(EditText) feedbackActivity.findViewById(R.id.qq);
 		  
-		  // A null contact map leaves both fields as they are.
+		  // A null contact map falls back to the contact saved on the last submit. Without a
+		  // saved contact both fields are left as they are.
 		  if(contactMap == null) {
-			  return;
+			  SharedPreferences preferences = contactPreferences();
+			  if(!preferences.contains(KEY_PHONE) && !preferences.contains(KEY_QQ)) {
+				  return;
+			  }
+			  phoneEditText.setText(preferences.getString(KEY_PHONE, ""));
+			  qqEditText.setText(preferences.getString(KEY_QQ, ""));
 			  
 		  } else {
 			  // A key missing from the map yields null, which setText shows as an empty field.
-			  phoneEditText.setText(contactMap.get("电话"));
-			  qqEditText.setText(contactMap.get("QQ"));
+			  phoneEditText.setText(contactMap.get(KEY_PHONE));
+			  qqEditText.setText(contactMap.get(KEY_QQ));
 		  }
 	}
 	
@@ -46,11 +67,18 @@
 	public void onSubmitFB(Activity feedbackActivity) {
 		  EditText phoneEditText =(EditText) feedbackActivity.findViewById(R.id.phone);
 		  EditText qqEditText =(EditText) feedbackActivity.findViewById(R.id.qq);
+		  String phone = phoneEditText.getText().toString();
+		  String qq = qqEditText.getText().toString();
 		  Map<String, String> map = new HashMap<String, String>();  
-          map.put("电话",phoneEditText.getText().toString());  
-          map.put("QQ",qqEditText.getText().toString());  
+          map.put(KEY_PHONE,phone);  
+          map.put(KEY_QQ,qq);  
           // The contact map is set on every submit, even when both fields are empty.
           UMFeedbackService.setContactMap(map);     
+          // The same contact is saved so that a later form without a contact map starts filled.
+          contactPreferences().edit()
+          		.putString(KEY_PHONE, phone)
+          		.putString(KEY_QQ, qq)
+          		.commit();
         
           AppStatus applicationContext = (AppStatus) this.activity.getApplicationContext();
           // A remark with the user id is set only when a user is logged in. Otherwise no remark is
